Downloads that go wrong do not report it clearly. A missing file is only noticed after the download headers, including a zero content length, are already set. A path outside the permitted area ends with an empty success response instead of a refusal. A path that cannot be resolved escapes as an unhandled exception. Read failures are reported as "not found", and the log holds only the bare exception text with no file name. Each of these cases should get a fitting status (403, 404 or 500) and a log line that names the file.

The servlet takes a path from the "file" parameter and checks rights. It then sets the content type, the disposition and the content length, and copies the file byte by byte to the response. Everything that can fail along the way ends up in a few places. None of them reports failure well.

The first is the path check for callers without level 7. It calls fileToDownload.getCanonicalPath() with no handling at all. When resolving throws an IOException, it leaves doGet as a raw exception. The container then turns it into whatever generic error page it shows. Nothing is logged by the servlet, and the client gets no defined status. I want to catch that IOException right there. The servlet should log it with the requested name and answer with a 404. A path the server cannot resolve is, from the client's side, a file it cannot have. A 400 would also be defensible, but every other "cannot serve this file" outcome in this method apart from the clearCRLF refusal is a 404, and I keep to that.

The second is the rejection inside that same check. When the canonical path does not contain the iws/temp segment, the code logs at level 9 and simply returns. Its own comment admits it: no body and no error status. The client therefore gets a 200 with an empty body. A browser saves that as an empty download, and a script treats it as success. Just above, the name refused by clearCRLF already gets OMAWPUtil.sendError with SC_FORBIDDEN. I send the same 403 here and correct the comment to match. The check itself, its condition and its log line stay exactly as they are. Only the response to a refusal gains a status.

Take a level-3 user who asks for /etc/hosts. The canonical path is /etc/hosts, which does not contain /iws/temp/. Today the response is an empty 200. Afterwards it is a 403, and the same "access denied to file" line is logged as before.

The third and most visible weakness is the ordering around a missing file. The headers are set first, including setContentLength((int)fileToDownload.length()), which is 0 for a file that does not exist. Only afterwards does new FileInputStream fail. The catch then relies on the response not yet being committed to send a 404. Whether the already-set disposition and length survive that sendError probably depends on the container. Either way, the client may see a filename header on an error page. I add a check before any header is touched. If fileToDownload is not a regular file or cannot be read, the servlet logs "file not found or not readable" with the name and sends a 404, then returns.

I use isFile() rather than exists() on purpose. A directory passes exists() but fails only when opened, and it should get the same 404 as a missing file. canRead() catches files the server process cannot open. Those would otherwise also fail at open time, after the headers. One side effect should be named: special files that are not regular files, such as a named pipe, were streamed before and are now refused with a 404. I consider that acceptable for a download of files from a temp area.

The early check does not remove the catch for a failed open. The file can vanish between the check and the open. So I keep a dedicated catch for FileNotFoundException that still sends a 404 when the response is not committed. Its log line now carries the file name next to the exception text. This needs the java.io.FileNotFoundException import.

The fourth weakness is the remaining catch(Exception e). Today every failure inside the copy loop is logged as e.toString() alone and answered with a 404 if possible. With the file-not-found case split off, what remains are read errors on a file that was there, or failures writing to the client. Those are not "not found". They are server-side failures, so when the response is still uncommitted they get SC_INTERNAL_SERVER_ERROR. In practice the byte-by-byte copy means the response is usually committed soon after the copy starts, so the status mostly matters for failures early in the stream. The log is what matters in the other case.

To make that log useful, I count the bytes written in the loop. The message then says how many bytes of how many were sent, along with the file name and the exception. "failed after 4096 of 1048576 bytes of file :/opt/app/iws/temp/report.csv" tells an operator more than a bare stack message does.

The fifth point is the finally block. It flushes and closes the servlet stream, and a nested finally closes the input file. If flush or close throws, typically because the client went away mid-download, that IOException leaves doGet after the input file is closed. It surfaces as a servlet failure for something that is normal for downloads. I catch the IOException from flush and close, log it with the file name, and keep the nested finally for the input stream. The existing comment about closing the input file even when flushing fails stays true, and I extend it to say that the failure is logged, not rethrown. The fileInputStream.close() call itself I leave alone. A failure there is rare and not what this task is about.

Last, the branch reached when no file parameter is given sends a 404 without any trace in the log. I keep the 404, since changing it would alter a status that clients may expect. I add a level-9 log line stating that the request has no file parameter, to match how the denial is logged.

Consider a level-3 user requesting /opt/app/iws/temp/report.csv after the file has been cleaned up. Today the path check passes. The content type is set from the name, the disposition is set, and the content length is set to 0. Then the open fails, "java.io.FileNotFoundException: ..." is logged without context, and a 404 is attempted on a response that already carries download headers. Afterwards the path check passes as before, the isFile() test fails, and "DownloadServlet : file not found or not readable :/opt/app/iws/temp/report.csv" is logged. A plain 404 is sent before any download header exists.

A test should pin down these outcomes. A level-3 request outside iws/temp yields 403, not an empty 200. A missing file and a directory both yield 404 with no Content-Disposition header. A file that exists but throws on read yields 500 when uncommitted. A client abort during flush no longer propagates an exception out of doGet. A request without the parameter still yields 404. A successful download must keep its headers, its length and its bytes as today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -81,13 +82,25 @@
         {
             // The canonical form resolves ".." and links first, so /x/../iws/temp/a is judged as
             // /iws/temp/a; contains() accepts the segment at any depth in the path.
-            String canonicalPath = fileToDownload.getCanonicalPath();
+            String canonicalPath = null;
+            try
+            {
+                canonicalPath = fileToDownload.getCanonicalPath();
+            }
+            catch(IOException ioe)
+            {
+                // A path that cannot be resolved cannot be served; it is answered as not found.
+                OMALogging.getInstance().write(1,"DownloadServlet : cannot resolve path of file :" +inputFileName +" : " +ioe.toString());
+                OMAWPUtil.sendError(response,HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
             String allowedPathPrefix = File.separator + "iws" + File.separator + "temp" + File.separator;
             OMALogging.getInstance().write(9,"DownloadServlet : Canonical path :" +canonicalPath);
             if(!canonicalPath.contains(allowedPathPrefix))
             {
-            // A rejected path ends the request with neither a body nor an error status.
+            // A rejected path ends the request with a 403, the same status as a name rejected by clearCRLF.
             OMALogging.getInstance().write(9,"DownloadServlet : access denied to file :" +inputFileName);
+            OMAWPUtil.sendError(response,HttpServletResponse.SC_FORBIDDEN);
             return;
         }
         }
@@ -114,6 +127,15 @@
         else
             sFileName = inputFileName.substring(iStrPos + 1);       	
 	
+	// A missing, unreadable or non-regular file is answered with a 404 before any header
+	// of the download is set.
+	if(!fileToDownload.isFile() || !fileToDownload.canRead())
+	{
+		OMALogging.getInstance().write(1,"DownloadServlet : file not found or not readable :" +inputFileName);
+		OMAWPUtil.sendError(response,HttpServletResponse.SC_NOT_FOUND);
+		return;
+	}
+
 	FileInputStream fileInputStream = null;
 	ServletOutputStream stream = null;
 	response.setContentType(getServletContext().getMimeType(inputFileName));
@@ -129,32 +151,46 @@
 	response.setContentLength((int)fileToDownload.length());
 	
 	stream = response.getOutputStream();
+	long lBytesSent = 0;
 	try
 	{
-		// The file is opened only after the headers are set, so a missing file can still get a 404
-		// as long as the response is not yet committed.
+		// The file was checked before the headers were set; if it vanishes before it is opened
+		// it still gets a 404 as long as the response is not yet committed.
 		fileInputStream = new FileInputStream(inputFileName);
 		int i;
 		while ((i=fileInputStream.read()) != -1) 
 		{
 			stream.write(i);
-		}
-	}
-	catch(Exception e)
-	{
-		OMALogging.getInstance().write(1,e.toString());	
+			lBytesSent++;
+		}
+	}
+	catch(FileNotFoundException fnfe)
+	{
+		OMALogging.getInstance().write(1,"DownloadServlet : cannot open file :" +inputFileName +" : " +fnfe.toString());
 		if(!response.isCommitted())
 			OMAWPUtil.sendError(response,HttpServletResponse.SC_NOT_FOUND);
 	}
+	catch(Exception e)
+	{
+		// Any other failure happens while reading or sending the content; it is a server
+		// error rather than a missing file.
+		OMALogging.getInstance().write(1,"DownloadServlet : failed after " +lBytesSent +" of " +fileToDownload.length() +" bytes of file :" +inputFileName +" : " +e.toString());
+		if(!response.isCommitted())
+			OMAWPUtil.sendError(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
 	finally
 	{
 		// The nested finally closes the input file even if flushing or closing the output stream
-		// throws.
+		// throws; such a failure, typically a client that went away, is logged and not rethrown.
 		try
 		{
 		stream.flush();
 		stream.close();
 		}
+		catch(IOException ioe)
+		{
+			OMALogging.getInstance().write(1,"DownloadServlet : could not complete response for file :" +inputFileName +" : " +ioe.toString());
+		}
 		finally
 		{
 		if(fileInputStream != null)
@@ -165,6 +201,7 @@
 	return;
         }
         // Reached only when no file parameter was given.
+        OMALogging.getInstance().write(9,"DownloadServlet : request has no file parameter");
         OMAWPUtil.sendError(response,HttpServletResponse.SC_NOT_FOUND);
 
     }
